Stored readings can only be read back by their type code, by the "not yet uploaded" filter, or one at a time by timestamp. Every row also records which Bluetooth device produced it, but nothing returns the readings from a single device. So when two cuffs of the same type are paired, their readings cannot be told apart or shown per device. Please add a way to list all stored readings for a given device address. Readings that were saved without an address should also be reachable through this lookup.

The helper keeps every reading in one table. It stores the type code in health_name, the value, the timestamp, the graded result, and four device columns: device name, Bluetooth name, Bluetooth MAC address and device version. insertHealthData writes each non-null argument. The three read methods filter on only two columns. selectHealthList matches health_name exactly, selectNoUploadList keeps rows whose health_name is not the empty string, and selectNoUpload takes the first row for an exact health_time. The device columns are written on every insert and returned on every read, but no query can select on them.

I know of the program that the blood-pressure listener always inserts with name "0" and the scale callback with "80", and both pass the global device MAC address. The type code therefore tells me what kind of device produced a reading, not which physical device did. Suppose a user has two blood-pressure cuffs, one at "AA:BB:CC:00:00:01" and one at "AA:BB:CC:00:00:02". Today selectHealthList("0") returns the readings of both mixed together. The only way to separate them is to load the whole list and compare getHealthDeviceMacAdd on every bean in the caller. That pushes a filter the database could do into every screen that wants a per-device history.

So I want a query keyed on health_device_bt_mac_add that returns every matching row as a bean, in the same shape as selectHealthList. The natural form is a new public method, selectDeviceList, taking the address. It binds the address as a parameter against GROUP_TABLE, just as selectHealthList does with the name, so nothing is joined into the SQL text. Like the other lookups it matches by exact equality. The caller has to pass the address string in the same form that was written, which is what the existing comment on HEALTH_TIME already says about times.

The awkward part is the row-to-bean mapping. Each of the three read methods repeats it in full: about twenty lines that look up nine columns by name and call nine setters. A fourth copy would make four places to keep in step whenever a column is added. The onUpgrade drop-and-rebuild scheme makes adding columns the likely next kind of change. I therefore pull the mapping into one private method, readHealthData(Cursor), which copies the cursor's current row into a fresh HealthDataBean and returns it. selectHealthList, selectNoUploadList, selectNoUpload and the new method all call it. The mapping itself stays identical: the same nine getColumnIndex lookups, the same setters in the same order, and values copied unchanged so a NULL column still gives a null field. The two comments in selectHealthList that explained this move onto the helper, because that is where the behaviour now lives.

I considered a more general method that takes a column name and a value and filters on any of them. It would accept column names from callers and blur what the class promises. The class already exposes a raw execSQL for anything unusual. A lookup named for its purpose fits the existing style of one method per question better.

Null needs thought. insertHealthData leaves a column out of the ContentValues when its argument is null, so a reading taken while the global MAC address was still unset has NULL in health_device_bt_mac_add. Under plain "= ?" matching those rows could never be found. Worse, passing null as a string bind argument is refused by Android's SQLite binding, so a caller holding a null address would get an exception rather than an empty list. I handle this in the method itself. A non-null address builds "where health_device_bt_mac_add = ?" with the address as the only argument. A null address builds "where health_device_bt_mac_add is null" with no arguments, so it returns exactly the rows that were stored without an address. The same asymmetry between writing and reading is why selectNoUploadList skips NULL names, as its comment explains. Here I deliberately give NULL its own path instead of letting it fall through.

Beyond that the new method follows selectHealthList line for line. It puts a fresh readable handle into the shared db field, runs rawQuery, walks the cursor with moveToNext so each row is visited once, adds one bean per row, closes the cursor after all rows are copied, and returns the list. No ORDER BY is added. That matches selectHealthList, whose order is whatever SQLite yields, and callers that want time order can sort on health_time as they would today.

For the single-row selectNoUpload I keep the if rather than a while, and I keep the data.add(cl) into the local list, even though that list is never returned. Tidying it is not part of this task. The helper only replaces the block that built the bean. The method still returns null when no row has the time, and its comments about the first row and about callers checking for null remain accurate. In selectNoUploadList the remark that rows are turned into beans "the same way as in selectHealthList" becomes literally true through the shared helper, and I reword it to say so.

Two comments become incomplete and need mending. The class header lists the kinds of reads: all rows for one name, all rows passing a name filter, or the first row for one time. It now also needs all rows for one device address. The comment on GROUP_TABLE names the statements that use the constant and warns that the other two queries spell the table name out. The new query uses the constant, so I add selectDeviceList to that list, while the warning about the two hard-coded strings stays true.

As a worked case, take three rows: ("0", "120/80", "2024-01-01 08:00", device "AA:BB:CC:00:00:01"), ("0", "130/85", "2024-01-01 09:00", device "AA:BB:CC:00:00:02") and ("80", "65.2", "2024-01-01 10:00", device null). Today selectHealthList("0") returns the first two. Nothing returns only the first by its address, and no call returns the third by its missing address. With the new method, selectDeviceList("AA:BB:CC:00:00:01") returns a one-element list holding the 120/80 reading with all nine fields filled. selectDeviceList(null) returns the 65.2 reading, whose device address field is null. selectDeviceList("AA:BB:CC:00:00:03") returns an empty list. selectHealthList("0") still returns the same two beans with the same field values as before.

Nothing else in the program needs to change. The upload agent, the upload task and the three insert sites keep calling the same public methods with the same arguments and get the same results. No table, column or version number changes, so existing databases are read as they are and no upgrade is triggered. The stored format stays text in every column except the id.

A test should pin down several things. Readings from two addresses must come back separately, each with every column intact, including the id. An address with no readings must give an empty list. A null address must return exactly the rows inserted with a null address and must not throw. Differently cased spellings of one address must not be conflated, because the match is exact. And the existing three read methods must return field-for-field the same beans as before the mapping moved into the helper, since that is the refactoring risk.

@@ -2,10 +2,10 @@
  * Keeps health readings in one SQLite table through Android's SQLiteOpenHelper. The table is
  * created on first open and dropped and rebuilt when the version changes. Writes go through
  * insertHealthData, which stores only the non-null fields. The read methods turn each matching row
- * into a HealthDataBean with every column copied: all rows for one name, all rows passing a name
- * filter, or the first row for one time. Every method first puts a fresh handle from the helper
- * into the shared db field and then uses it; deleteData removes all rows for a time and reports
- * whether any went.
+ * into a HealthDataBean with every column copied: all rows for one name, all rows from one device
+ * address, all rows passing a name filter, or the first row for one time. Every method first puts
+ * a fresh handle from the helper into the shared db field and then uses it; deleteData removes all
+ * rows for a time and reports whether any went.
  */
 package com.jalneno.health.db;
 
@@ -31,8 +31,9 @@
      */
     private static int DB_VERSION = 3;
     /**
-     * Used by the create, drop, insert, delete and selectHealthList statements, but the other two
-     * queries spell the table name out in their SQL, so a rename must touch those strings too.
+     * Used by the create, drop, insert, delete, selectHealthList and selectDeviceList statements,
+     * but the other two queries spell the table name out in their SQL, so a rename must touch
+     * those strings too.
      */
     public static final String GROUP_TABLE = "healthdata";
     /**
@@ -141,6 +142,38 @@
     }
 
     /**
+     * Copies every column of the cursor's current row into a new bean. Columns are looked up by
+     * name, so the mapping does not depend on the column order that select * returns, and values
+     * are copied unchanged; a column that was NULL gives a null field on the bean.
+     */
+    private HealthDataBean readHealthData(Cursor cursor) {
+        HealthDataBean cl = new HealthDataBean();
+
+        // 根据查询结果数据默认返回集合 cursor 中提取所关注字段的数据
+        int h_id = cursor.getInt(cursor.getColumnIndex(HEALTH_ID));
+        String h_health_name = cursor.getString(cursor.getColumnIndex(HEALTH_NAME));
+        String h_health_value = cursor.getString(cursor.getColumnIndex(HEALTH_VALUE));
+        String h_health_time = cursor.getString(cursor.getColumnIndex(HEALTH_TIME));
+        String h_health_result = cursor.getString(cursor.getColumnIndex(HEALTH_RESULT));
+        String h_health_device_name = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_NAME));
+        String h_health_device_bt_name = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_BT_NAME));
+        String h_health_device_bt_mac_add = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_BT_MAC_ADD));
+        String h_health_device_version = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_VERSION));
+
+        cl.setHealthID(h_id);
+        cl.setHealthName(h_health_name);
+        cl.setHealthValue(h_health_value);
+        cl.setHealthTime(h_health_time);
+        cl.setHealthResult(h_health_result);
+        cl.setHealthDeviceName(h_health_device_name);
+        cl.setHealthDeviceBtName(h_health_device_bt_name);
+        cl.setHealthDeviceMacAdd(h_health_device_bt_mac_add);
+        cl.setHealthDeviceVersion(h_health_device_version);
+
+        return cl;
+    }
+
+    /**
      * 查询
      */
     public List<HealthDataBean> selectHealthList(String health_name) {
@@ -155,34 +188,7 @@
             // moveToNext starts before the first row, so each row is visited once; when no row
             // matches, the loop is skipped and an empty list is returned.
             while (cursor.moveToNext()) {
-                HealthDataBean cl = new HealthDataBean();
-
-                // 根据查询结果数据默认返回集合 cursor 中提取所关注字段的数据
-                int h_id = cursor.getInt(cursor.getColumnIndex(HEALTH_ID));
-                // Columns are looked up by name, so the mapping does not depend on the column
-                // order that select * returns.
-                String h_health_name = cursor.getString(cursor.getColumnIndex(HEALTH_NAME));
-                String h_health_value = cursor.getString(cursor.getColumnIndex(HEALTH_VALUE));
-                String h_health_time = cursor.getString(cursor.getColumnIndex(HEALTH_TIME));
-                String h_health_result = cursor.getString(cursor.getColumnIndex(HEALTH_RESULT));
-                String h_health_device_name = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_NAME));
-                String h_health_device_bt_name = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_BT_NAME));
-                String h_health_device_bt_mac_add = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_BT_MAC_ADD));
-                String h_health_device_version = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_VERSION));
-
-                // Values are copied unchanged; a column that was NULL gives a null field on the
-                // bean.
-                cl.setHealthID(h_id);
-                cl.setHealthName(h_health_name);
-                cl.setHealthValue(h_health_value);
-                cl.setHealthTime(h_health_time);
-                cl.setHealthResult(h_health_result);
-                cl.setHealthDeviceName(h_health_device_name);
-                cl.setHealthDeviceBtName(h_health_device_bt_name);
-                cl.setHealthDeviceMacAdd(h_health_device_bt_mac_add);
-                cl.setHealthDeviceVersion(h_health_device_version);
-
-                data.add(cl);
+                data.add(readHealthData(cursor));
             }
         }
         // The cursor is closed only after every row has been copied into beans, because the beans
@@ -202,32 +208,9 @@
         List<HealthDataBean> data = new ArrayList<>();
         if (cursor != null) {
 
-            // Each row is turned into a bean the same way as in selectHealthList.
+            // Each row is turned into a bean by the same helper as in selectHealthList.
             while (cursor.moveToNext()) {
-                HealthDataBean cl = new HealthDataBean();
-
-                // 根据查询结果数据默认返回集合 cursor 中提取所关注字段的数据
-                int h_id = cursor.getInt(cursor.getColumnIndex(HEALTH_ID));
-                String h_health_name = cursor.getString(cursor.getColumnIndex(HEALTH_NAME));
-                String h_health_value = cursor.getString(cursor.getColumnIndex(HEALTH_VALUE));
-                String h_health_time = cursor.getString(cursor.getColumnIndex(HEALTH_TIME));
-                String h_health_result = cursor.getString(cursor.getColumnIndex(HEALTH_RESULT));
-                String h_health_device_name = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_NAME));
-                String h_health_device_bt_name = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_BT_NAME));
-                String h_health_device_bt_mac_add = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_BT_MAC_ADD));
-                String h_health_device_version = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_VERSION));
-
-                cl.setHealthID(h_id);
-                cl.setHealthName(h_health_name);
-                cl.setHealthValue(h_health_value);
-                cl.setHealthTime(h_health_time);
-                cl.setHealthResult(h_health_result);
-                cl.setHealthDeviceName(h_health_device_name);
-                cl.setHealthDeviceBtName(h_health_device_bt_name);
-                cl.setHealthDeviceMacAdd(h_health_device_bt_mac_add);
-                cl.setHealthDeviceVersion(h_health_device_version);
-
-                data.add(cl);
+                data.add(readHealthData(cursor));
             }
         }
         cursor.close();
@@ -247,29 +230,7 @@
             // An if, not a while: only the first matching row is read. With no ORDER BY, which
             // duplicate comes first is up to SQLite.
             if (cursor.moveToNext()) {
-
-                cl = new HealthDataBean();
-                // 根据查询结果数据默认返回集合 cursor 中提取所关注字段的数据
-                int h_id = cursor.getInt(cursor.getColumnIndex(HEALTH_ID));
-                String h_health_name = cursor.getString(cursor.getColumnIndex(HEALTH_NAME));
-                String h_health_value = cursor.getString(cursor.getColumnIndex(HEALTH_VALUE));
-                String h_health_time = cursor.getString(cursor.getColumnIndex(HEALTH_TIME));
-                String h_health_result = cursor.getString(cursor.getColumnIndex(HEALTH_RESULT));
-                String h_health_device_name = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_NAME));
-                String h_health_device_bt_name = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_BT_NAME));
-                String h_health_device_bt_mac_add = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_BT_MAC_ADD));
-                String h_health_device_version = cursor.getString(cursor.getColumnIndex(HEALTH_DEVICE_VERSION));
-
-                cl.setHealthID(h_id);
-                cl.setHealthName(h_health_name);
-                cl.setHealthValue(h_health_value);
-                cl.setHealthTime(h_health_time);
-                cl.setHealthResult(h_health_result);
-                cl.setHealthDeviceName(h_health_device_name);
-                cl.setHealthDeviceBtName(h_health_device_bt_name);
-                cl.setHealthDeviceMacAdd(h_health_device_bt_mac_add);
-                cl.setHealthDeviceVersion(h_health_device_version);
-
+                cl = readHealthData(cursor);
                 data.add(cl);
             }
         }
@@ -290,4 +251,32 @@
         return db.delete(GROUP_TABLE, "health_time=?", new String[]{health_time}) > 0;
     }
 
+    /**
+     * 查询该设备的健康数据
+     */
+    public List<HealthDataBean> selectDeviceList(String health_device_bt_mac_add) {
+        // The address is bound as a parameter and matched by exact equality, so it must be the
+        // same string that was written. A null address asks for the rows that were stored without
+        // one, since insertHealthData leaves that column NULL instead of binding a null value.
+        String sql = "select * from " + GROUP_TABLE + " where " + HEALTH_DEVICE_BT_MAC_ADD;
+        String[] args;
+        if (health_device_bt_mac_add != null) {
+            sql += " = ?";
+            args = new String[]{health_device_bt_mac_add};
+        } else {
+            sql += " is null";
+            args = null;
+        }
+        db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<HealthDataBean> data = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                data.add(readHealthData(cursor));
+            }
+        }
+        cursor.close();
+        return data;
+    }
+
 }
